The legacy search tests follow only the first search on each path. They never search again after going back to the suggestions, never choose a keyword below the first, and try a deep link only with a plus sign, not with a percent escape. The step that opens a started screen also builds the expected activity even if the click started nothing or started a different one. Please cover these follow-up searches, and make a wrong or missing start fail by itself. A search that works only once should not pass. Keep every existing check.

These tests drive the legacy search through its real intents, which is the right level. However, only the first one searches again after the first result it gets. A search screen is used repeatedly: a cook types another query, goes back, or picks another keyword. I want the tests to cover those second steps, because that is where stale results or stale view state would appear.

The most concrete weakness is in `openStarted`. It takes `nextStartedActivity` from the shadow application and passes that intent to `Robolectric.buildActivity` together with the reified class. The class comes from the type argument alone, so the recorded intent has no say in which activity is built. Nothing in the helper compares the two.

Take a keyword click that starts nothing. `nextStartedActivity` is then null, and `buildActivity(SearchActivity::class.java, null)` still produces a `SearchActivity`, with a default intent. The test fails only later, when `searchSource` or the results look wrong, and that message points away from the click. If the click started another activity, the helper would equally build `SearchActivity` from the foreign intent.

With the new check, the class name in the intent's component is compared with `A::class.java.name` before anything is built. For a null intent the safe calls give null, so the assertion reports the expected class name against null. For another activity it reports both names. This relies on the screens starting each other with explicit intents. That is probably so for activities inside one app, but it has to be confirmed when the test runs.

The second gap is in the category test. It clicks child 0 of the keyword list and expects "Fig roll", while "leek" is only checked for presence. If every row opened the first keyword's search, the test would still pass: the only click is on "fig", and "fig" is the first row. Clicking "leek" afterwards and expecting exactly "Leek pie" separates the two behaviours. A list that always opens "fig" would then show "Fig roll" and fail.

I prefer to click a row by its text rather than by another index. The position of "leek" is not pinned by any assertion, and only the first row is stated to be "fig". A click by text therefore expresses what the test means. `getChildAt` returns null for an index of -1, which would surface as a bare null pointer exception, so `clickRow` first asserts that the text is among the rows and prints the rows it found. For "Trending" and "fig" the clicked row is the same as before, because the neighbouring assertions fix both as the first row.

The third gap is the deep link. The only encoded query is "quince+jam", which shows that a plus sign becomes a space. Code that merely replaced plus signs with spaces would pass. With "quince%20tart" such code would leave the text unchanged, so the field would read "quince%20tart" instead of "quince tart", and the assertion on the field would catch it. A real URL decoder handles both forms, so I expect the current screen to pass, though I infer that from the plus case.

After the escaped link I also submit "quince" by hand. Both recipes match that word, and "Quince tart" is published after "Quince jam", so the expected list is "Quince tart" and then "Quince jam". This shows that a search opened by a link accepts typed queries afterwards and is not tied to the link's query. I make no claim about `searchSource` after the typed query, because nothing here establishes what it should be.

The fourth gap is what follows going back. The test ends once the pager is gone, the suggestions are visible and the field is empty. An activity that never showed its pager again would pass. I publish "Walnut loaf" next to "Date loaf" and submit "walnut" after going back. The results must be exactly "Walnut loaf", the pager must be visible and the suggestions must be gone. The extra recipe does not disturb the start of the test, since the word "date" does not occur in "Walnut loaf".

A different word after going back matters. If I submitted "date" again, a result list left over from before could satisfy the assertion without any new search. With "walnut", the old list holding "Date loaf" can never equal the expected one, so the wait ends early only when new results are on screen. For the same reason, the first test goes from "plum" to "pear" and then back to "plum", and each step changes the expected list.

Waiting for results already follows one pattern in the "pear" and "fig" steps: idle until the list equals the expected titles, then assert equality. I put that pattern into `assertListsResults`, and the added searches use it as well. I leave the initial waits on `size == 2` and `isNotEmpty()` alone. They assert on the first list that appears, and waiting for equality there would let a wrong first list be corrected silently, which would loosen the existing checks.

The other helpers exist because the new steps would otherwise repeat several lines each. `submit` holds the focus, text and editor action sequence that the first test spells out. `launch` holds the build, setup and `screens` registration, which every opened activity still needs so that it is handled like the others. `openSearch` fills the intent through a lambda, so each test still shows its own extras.

I considered a separate test method for every new step. Each would need its own sign-in and recipes, and the screens under test would have to be brought back to the same state first. Most of these cases are about what happens after an earlier step, so continuing in the existing methods is more direct. The cost is that an early failure hides the later steps, which I accept because the methods stay short.

The things to pin down are therefore exact lists, in order, at every step, plus the identity of each started activity. No production behaviour changes. If one of the added steps fails, that points to a real second-use problem in the screen or to an assumption such as the explicit intents, and either should be looked into rather than worked around by relaxing the assertion.

@@ -53,7 +53,20 @@
         // nextStartedActivity takes the next intent recorded by the shadow application; the
         // reified type decides which activity class is built from it.
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(A::class.java, intent).setup().also { screens += it }.get()
+        // The class below is built whatever the intent says, so a click that started nothing, or
+        // another activity, has to be caught here.
+        assertEquals("the started activity", A::class.java.name, intent?.component?.className)
+        return launch(A::class.java, intent)
+    }
+
+    /** Builds and shows the activity of [type] for [intent], and adds it to the test's screens. */
+    private fun <A : android.app.Activity> launch(type: Class<A>, intent: Intent): A {
+        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    }
+
+    /** Opens the search by an intent with the extras that [fill] puts on it. */
+    private fun openSearch(fill: Intent.() -> Unit): SearchActivity {
+        return launch(SearchActivity::class.java, Intent(app, SearchActivity::class.java).apply(fill))
     }
 
     /** The recipe titles the shown result tab lists. */
@@ -67,26 +80,45 @@
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** Waits for the shown result tab to list exactly [titles], in this order, and asserts that it does. */
+    private fun assertListsResults(activity: SearchActivity, vararg titles: String) {
+        val expected = titles.toList()
+        idleUntil { shownResults(activity) == expected }
+        assertEquals(expected, shownResults(activity))
+    }
+
+    private fun queryField(activity: SearchActivity): EditText = activity.findViewById(R.id.queryEditText)
+
+    private fun suggestions(activity: SearchActivity): View = activity.findViewById(R.id.suggestionsFrameLayout)
+
+    /** Puts [query] in the search field in place of what it holds, and submits it. */
+    private fun submit(activity: SearchActivity, query: String) {
+        val field = queryField(activity)
+        field.requestFocus()
+        field.setText(query)
+        // Sends the keyboard's search action to the field, as a press of the search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     // a search opened with a query lists the stand-in's recipes for it; a query typed and submitted lists its own
     @Test
     fun theSearchOpenedWithAQueryListsItsRecipesAndASubmittedQueryItsOwn() {
         LibraryPartTest.signInAndPublish(koin, "legacy@example.com", "Plum cake", "Pear tart", "Plum jam")
         // The query arrives as an extra together with the keyboard as the find method.
-        val intent = Intent(app, SearchActivity::class.java).putExtra("query", "plum").putExtra("findMethodKey", SearchEventSource.KEYBOARD)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = openSearch { putExtra("query", "plum").putExtra("findMethodKey", SearchEventSource.KEYBOARD) }
         // Two of the three recipes contain "plum"; "Plum jam", published later, is listed before
         // "Plum cake".
         idleUntil { shownResults(activity).size == 2 }
         assertEquals(listOf("Plum jam", "Plum cake"), shownResults(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.suggestionsFrameLayout).visibility)
-
-        val field = activity.findViewById<EditText>(R.id.queryEditText)
-        field.requestFocus()
-        field.setText("pear")
-        // Sends the keyboard's search action to the field, as a press of the search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { shownResults(activity) == listOf("Pear tart") }
-        assertEquals(listOf("Pear tart"), shownResults(activity))
+        assertEquals(View.GONE, suggestions(activity).visibility)
+
+        submit(activity, "pear")
+        assertListsResults(activity, "Pear tart")
+
+        // The opening query, typed this time, lists its two recipes again in the same order: each
+        // submitted query replaces the results before it.
+        submit(activity, "plum")
+        assertListsResults(activity, "Plum jam", "Plum cake")
     }
 
     // a deep link's query comes URL-encoded: it is decoded before it is shown and searched
@@ -95,21 +127,29 @@
         LibraryPartTest.signInAndPublish(koin, "deeplink@example.com", "Quince jam", "Quince tart")
         // "quince+jam" decodes to "quince jam", so only "Quince jam" matches, and the field shows
         // the decoded text.
-        val intent = Intent(app, SearchActivity::class.java).putExtra("is_deep_link_flag", true).putExtra("query", "quince+jam")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { screens += it }.get()
+        val activity = openSearch { putExtra("is_deep_link_flag", true).putExtra("query", "quince+jam") }
         idleUntil { shownResults(activity).isNotEmpty() }
         assertEquals(listOf("Quince jam"), shownResults(activity))
-        assertEquals("quince jam", activity.findViewById<EditText>(R.id.queryEditText).text.toString())
+        assertEquals("quince jam", queryField(activity).text.toString())
         assertEquals(SearchEventSource.SEARCH_DEEP_LINK, activity.searchSource)
+
+        // A percent escape is decoded as well, which replacing the plus signs alone would not do.
+        val escaped = openSearch { putExtra("is_deep_link_flag", true).putExtra("query", "quince%20tart") }
+        assertListsResults(escaped, "Quince tart")
+        assertEquals("quince tart", queryField(escaped).text.toString())
+        assertEquals(SearchEventSource.SEARCH_DEEP_LINK, escaped.searchSource)
+
+        // The search a link opened takes a typed query like any other; both recipes match it.
+        submit(escaped, "quince")
+        assertListsResults(escaped, "Quince tart", "Quince jam")
     }
 
     // the popularity tab is the premium service's: a cook without it gets the promotion, whose cancel goes back
     // to the newest tab; back from the results clears the query and shows the suggestions again
     @Test
     fun thePopularityTabPromotesThePremiumServiceAndBackReturnsToTheSuggestions() {
-        LibraryPartTest.signInAndPublish(koin, "popular@example.com", "Date loaf")
-        val intent = Intent(app, SearchActivity::class.java).putExtra("query", "date")
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().also { screens += it }.get()
+        LibraryPartTest.signInAndPublish(koin, "popular@example.com", "Date loaf", "Walnut loaf")
+        val activity = openSearch { putExtra("query", "date") }
         idleUntil { shownResults(activity).isNotEmpty() }
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.searchViewPager)
 
@@ -130,14 +170,29 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, pager.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.suggestionsFrameLayout).visibility)
-        assertEquals("", activity.findViewById<EditText>(R.id.queryEditText).text.toString())
+        assertEquals(View.VISIBLE, suggestions(activity).visibility)
+        assertEquals("", queryField(activity).text.toString())
+
+        // A new query from the suggestions brings the results back. It matches the other recipe,
+        // so the list left from "date" cannot pass for its results.
+        submit(activity, "walnut")
+        assertListsResults(activity, "Walnut loaf")
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(View.GONE, suggestions(activity).visibility)
+        assertEquals("walnut", queryField(activity).text.toString())
     }
 
     private fun rows(activity: android.app.Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Each row of these lists is a bare TextView; any other row view makes the cast throw.
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Clicks the row that reads [text]; a missing row fails with the rows there are. */
+    private fun clickRow(activity: android.app.Activity, text: String) {
+        val shown = rows(activity)
+        assertTrue("no row \"$text\" among $shown", text in shown)
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(shown.indexOf(text)).performClick()
     }
 
     // the categories (the stand-in's trending keywords), a category's keywords, and a keyword's search
@@ -149,15 +204,14 @@
         standIn.store.searches.clear()
         standIn.store.searches += listOf("fig", "fig", "leek")
         // the bare intent of SearchCategoryListActivity.companion.start (its caller, the legacy feed, is outside the build)
-        val categories = Robolectric.buildActivity(SearchCategoryListActivity::class.java, Intent(app, SearchCategoryListActivity::class.java))
-            .setup().also { screens += it }.get()
+        val categories = launch(SearchCategoryListActivity::class.java, Intent(app, SearchCategoryListActivity::class.java))
         idleUntil { rows(categories).isNotEmpty() }
         // The category list holds the single entry "Trending".
         assertEquals(listOf("Trending"), rows(categories))
 
         // Clicking the first row starts SearchSubCategoryListActivity, which openStarted then
         // builds.
-        categories.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        clickRow(categories, "Trending")
         val keywords = openStarted<SearchSubCategoryListActivity>()
         assertEquals("Trending", keywords.supportActionBar!!.title.toString())
         assertEquals("fig", rows(keywords).first())
@@ -165,10 +219,16 @@
 
         // The first keyword, "fig", starts SearchActivity with the category as its source; "Fig
         // roll" is the only match.
-        keywords.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        clickRow(keywords, "fig")
         val search = openStarted<SearchActivity>()
         assertEquals(SearchEventSource.SEARCH_CATEGORY, search.searchSource)
-        idleUntil { shownResults(search) == listOf("Fig roll") }
-        assertEquals(listOf("Fig roll"), shownResults(search))
+        assertListsResults(search, "Fig roll")
+
+        // A keyword below the first opens its own search; a list whose rows all opened the first
+        // keyword would show "Fig roll" again.
+        clickRow(keywords, "leek")
+        val leekSearch = openStarted<SearchActivity>()
+        assertEquals(SearchEventSource.SEARCH_CATEGORY, leekSearch.searchSource)
+        assertListsResults(leekSearch, "Leek pie")
     }
 }
